The click handler of the customer details screen repeats itself. Each of the three tabs spells out the colours, backgrounds and text sizes of all three buttons and the visibility of five views, and the call confirmation dialog is written twice, differing only in which phone number it uses. A change to the look of a tab or to the dialog has to be made in several places and is easy to get half right. State each rule once. What the user sees and what gets dialled must stay exactly as today, in both modes.

The click handler does two jobs at too much length. Opening a tab takes fourteen setter calls in each of three cases: nine that style the buttons and five that show or hide views. Tapping the phone number builds a confirmation dialog in one of two nearly identical branches. Together that is most of what one has to scroll past to find the parts that actually differ, such as the partner request or the radio listener.

The tab code really holds only two rules. The opened tab gets wuse6, acust_left and size 15, and the other two get wuse4, acust_right and size 13. The other rule is ownership: add_viewlinear and cust_genz belong to culeft_btn, gencenter_list belongs to curight_btn, and privacy_linear and cust_update belong to curupdate_btn. Today neither rule is stated in code. The first is given only in a comment, and the second has to be worked out by comparing three blocks that list the same calls in different orders.

That differing order is what makes the repetition risky. The partner case sets colours and backgrounds first and sizes last, while the details case mixes sizes in between. Someone adding a sixth view or a new highlight colour has to find the right spot in each block, and a missed line leaves a stale view on screen or two tabs that both look selected. The compiler cannot help with that.

Before folding the blocks together I check that they are truly equivalent. Every case touches all three buttons with a colour, a background and a size, and every case sets all five views. No case leaves anything alone, so a single routine that always sets everything reproduces each of them. The order of the setters within one click should not matter, since each sets a separate property and nothing in the blocks reads a value back in between.

I therefore want selectTab, which takes the opened button, and a small styleTab, which applies one look or the other. Identifying the tab by its button fits the code, because the fields already exist and each case has its button at hand. An enum or an integer index would add a second name for the same thing plus a mapping between them. A table of tabs and views would be more general than three fixed tabs deserve.

Take a tap on curight_btn. Under the present lines that button ends with wuse6, acust_left and 15, the other two end with wuse4, acust_right and 13, gencenter_list is VISIBLE and the remaining four views are GONE. With selectTab(curight_btn), the comparison is true for that button only, so styleTab picks the same three values for it and the other three for its neighbours. The partner visibility is VISIBLE, and the details and update ones are GONE, which gives the same screen.

A tap on curupdate_btn is the other useful check, because two views come up together. Today privacy_linear and cust_update are set VISIBLE and add_viewlinear, cust_genz and gencenter_list are set GONE. In the new form both take the one value computed for the update tab, so they cannot drift apart. The listener registrations that follow in that case stay there, since they belong to the update form and not to tab switching.

The partner case also has work after the styling: it replaces accountDe with a new list and then requests the rows. That must still happen after the views are switched, so selectTab goes first and the rest follows untouched. I do not want to pull the request into the helper, because then the helper would need to know which tab loads data and would stop being a plain statement of appearance.

The dialog needs more care than the tabs. Both branches use the same button texts, the same empty cancel handler and the same call intent; only the field differs, contactMobile for num 1 and phone for num 2. The obvious move is a method that takes the number as a parameter. That would change a detail, though: today the title is read when the dialog opens, but the number to dial is read from the field when the positive button is pressed.

Suppose the dialog opens while contactMobile is still null and the reply then fills it with 555-0100. Today pressing the button dials tel:555-0100, because the inner listener reads the field at that moment. With a captured parameter it would dial tel:null. The loading dialog probably makes this hard to reach, but a cleanup should not depend on that. So callNumber picks the field, and showCallDialog asks it once for the title and again inside the click listener.

In the ordinary case nothing moves either. With num 2 and phone already set to 555-0100, the present second branch titles the dialog 555-0100 and dials tel:555-0100. In the new form callNumber returns phone because num is not 1, so the title and the intent come out the same. The missing-number case is also left as it is: a title of null stays null, and I do not add a check for it.

One guard has to survive. The present code is an if for 1 and an else-if for 2, with no final else, so any other num shows no dialog at all. callNumber on its own would fall through to phone for such a value. I keep the test for 1 or 2 in the click case, which also lets callNumber stay a simple choice between two fields. The comment about the call intent and its permission moves with the dialog code, and the comment on the two number fields should now name callNumber as the place where the choice is made.

On null safety, selectTab uses the button and view fields directly, just as the present cases do. onCreate looks up the tab buttons, gencenter_list, privacy_linear and cust_update only in mode 1, and a tab tap can only come from a button that has its listener set, so I expect the same preconditions to hold. The screen is opened by intent from AllModularListActivity and HomeSearchActivity; everything I add is private, so neither is affected.

A test should pin each tab in turn: after a tap, exactly one button has the selected look and exactly its own views are visible, and going from the partner tab to the update tab and back to details leaves nothing behind. For the dialog, it should check the title and the dialled number for num 1 and num 2, that no dialog appears for a num of 3, and that a number arriving while the dialog is open is the one that gets dialled. That last check is what would catch someone later turning callNumber into a captured argument.

@@ -82,8 +82,8 @@
      */
     private int inxz = 0;
     /**
-     * Bind fills contactMobile in mode 1 and commissionBind fills phone in mode 2; the call dialog
-     * reads the one matching num.
+     * Bind fills contactMobile in mode 1 and commissionBind fills phone in mode 2; callNumber
+     * picks the one matching num for the call dialog.
      */
     private String phone, contactMobile;
     /**
@@ -251,29 +251,11 @@
      */
     @Override
     public void onClick(View view) {
-        // The selected tab gets colour wuse6, background acust_left and 15sp text; the other two
-        // get wuse4, acust_right and 13sp.
-        Resources resource = getResources();
         switch (view.getId()) {
 
             // Partner tab: only the partner list stays visible.
             case R.id.curight_btn:
-                curupdate_btn.setTextColor(resource.getColor(R.color.wuse4));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-                culeft_btn.setTextColor(resource.getColor(R.color.wuse4));
-                culeft_btn.setBackgroundResource(R.drawable.acust_right);
-                curight_btn.setTextColor(resource.getColor(R.color.wuse6));
-                curight_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(13);
-                curupdate_btn.setTextSize(13);
-                curight_btn.setTextSize(15);
-                gencenter_list.setVisibility(View.VISIBLE);
-                add_viewlinear.setVisibility(View.GONE);
-                cust_genz.setVisibility(View.GONE);
-                privacy_linear.setVisibility(View.GONE);
-                cust_update.setVisibility(View.GONE);
-
-
+                selectTab(curight_btn);
                 // A new list before the request keeps accountBind from adding the same rows twice
                 // when the tab is opened again.
                 accountDe = new ArrayList<CustomerDetails>();
@@ -282,37 +264,11 @@
             // Details tab: no request is made, because the details were bound from the startup
             // reply.
             case R.id.culeft_btn:
-                culeft_btn.setTextColor(resource.getColor(R.color.wuse6));
-                culeft_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(15);
-                curight_btn.setTextSize(13);
-                curight_btn.setTextColor(resource.getColor(R.color.wuse4));
-                curight_btn.setBackgroundResource(R.drawable.acust_right);
-                curupdate_btn.setTextSize(13);
-                curupdate_btn.setTextColor(resource.getColor(R.color.wuse4));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-                add_viewlinear.setVisibility(View.VISIBLE);
-                cust_genz.setVisibility(View.VISIBLE);
-                privacy_linear.setVisibility(View.GONE);
-                cust_update.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.GONE);
+                selectTab(culeft_btn);
                 break;
             // Update tab: shows the anonymity radios and the submit button.
             case R.id.curupdate_btn:
-                culeft_btn.setTextColor(resource.getColor(R.color.wuse4));
-                culeft_btn.setBackgroundResource(R.drawable.acust_right);
-                curight_btn.setTextColor(resource.getColor(R.color.wuse4));
-                curight_btn.setBackgroundResource(R.drawable.acust_right);
-                curupdate_btn.setTextColor(resource.getColor(R.color.wuse6));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(13);
-                curight_btn.setTextSize(13);
-                curupdate_btn.setTextSize(15);
-                add_viewlinear.setVisibility(View.GONE);
-                cust_genz.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.GONE);
-                privacy_linear.setVisibility(View.VISIBLE);
-                cust_update.setVisibility(View.VISIBLE);
+                selectTab(curupdate_btn);
                 // Both listeners are set again on every open; each setter replaces the previous
                 // listener, so only one of each is active.
                 cust_update.setOnClickListener(this);
@@ -344,32 +300,9 @@
                 startActivity(intent);
                 break;
             case R.id.custphone_text:
-                // The dialog title is the number stored by the last bind; "呼叫" sends ACTION_CALL,
-                // which dials directly and needs the CALL_PHONE permission.
-                if (num == 1) {
-                    new AlertDialog(this).builder().setTitle(contactMobile).setPositiveButton("呼叫", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + contactMobile));
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                } else if (num == 2) {
-                    new AlertDialog(this).builder().setTitle(phone).setPositiveButton("呼叫", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomerDetailsActivity.this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                // Any other num has no number to call, so no dialog is shown.
+                if (num == 1 || num == 2) {
+                    showCallDialog();
                 }
                 break;
             case R.id.cust_update:
@@ -389,6 +322,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the opened tab and leaves only the views that belong to it visible.
+     */
+    private void selectTab(Button selected) {
+        styleTab(culeft_btn, selected == culeft_btn);
+        styleTab(curight_btn, selected == curight_btn);
+        styleTab(curupdate_btn, selected == curupdate_btn);
+        int details = selected == culeft_btn ? View.VISIBLE : View.GONE;
+        int partners = selected == curight_btn ? View.VISIBLE : View.GONE;
+        int update = selected == curupdate_btn ? View.VISIBLE : View.GONE;
+        add_viewlinear.setVisibility(details);
+        cust_genz.setVisibility(details);
+        gencenter_list.setVisibility(partners);
+        privacy_linear.setVisibility(update);
+        cust_update.setVisibility(update);
+    }
+
+    /**
+     * The selected tab gets colour wuse6, background acust_left and 15sp text; any other tab gets
+     * wuse4, acust_right and 13sp.
+     */
+    private void styleTab(Button tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.wuse6 : R.color.wuse4));
+        tab.setBackgroundResource(selected ? R.drawable.acust_left : R.drawable.acust_right);
+        tab.setTextSize(selected ? 15 : 13);
+    }
+
+    /**
+     * Number stored by the last bind for the current mode, 1 or 2.
+     */
+    private String callNumber() {
+        return num == 1 ? contactMobile : phone;
+    }
+
+    /**
+     * Asks before calling callNumber, which is read again on the press so that a number bound
+     * while the dialog is open is used. "呼叫" sends ACTION_CALL, which dials directly and needs
+     * the CALL_PHONE permission.
+     */
+    private void showCallDialog() {
+        new AlertDialog(this).builder().setTitle(callNumber()).setPositiveButton("呼叫", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + callNumber())));
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
